A refunded passenger on the summary step carries its expiry only as ready-made display text. Code holding the model therefore cannot tell whether the refund has lapsed or how much time is left without parsing that text. Let the model optionally carry the actual moment of expiry, and let it answer both questions for a given time, keeping "not known" distinct from "no time left". Two passengers that differ only in that moment must not be equal, and a known moment should count in the hash and appear in the text form. Passengers created the way they are today must behave exactly as before.

The model takes everything about expiry through one argument, `expiryText`, a string that the constructor checks for null and stores untouched. That is enough to draw a label. It is not enough to decide anything, because the string is probably already formatted for a reader, and may have a language and a date style baked in. Any screen that wants to grey out a lapsed refund or show a countdown has to recover a date from wording, which breaks as soon as the wording changes.

There is a quieter consequence in equality. `equals` compares the passenger number and seven strings, and nothing else. Suppose two models agree on all of those and both have the expiry text "14 Nov", but one stands for this year and the other for next. Today they compare equal, since the only evidence of the expiry is the same six characters. With the moment held beside the text, two different known moments make the comparison false, which is what a caller comparing old and new rows would want.

I want the moment as epoch milliseconds in a nullable `Long`. Parsing `expiryText` inside the model is the obvious alternative, and I reject it: the class has no idea what format it was handed, and a wrong guess would be worse than admitting ignorance. A plain `long` with a magic zero or minus one would also work mechanically, but it invites someone to subtract from the magic value. Null already means "missing" for amount, passenger info and infant name, so it reads naturally here as well.

The existing construction has to keep working. I know that `mapInfoWithBookingForRefunded` in `DivideSummaryViewModel` builds a list of these from a nullable `DetailedRefundInfo` and a `Booking`, so the eight-argument constructor stays and hands over to a nine-argument one with a null moment. The null checks live in the longer constructor only, so both routes reject the same missing strings under the same parameter names. The two arities differ, so a bare null in any position cannot make the call ambiguous. Whether the refund info has a usable timestamp to pass still has to be checked in that mapper; until it passes one, the new answers simply say "unknown".

The questions themselves take the current time as a parameter and do not read the clock. That keeps the holder immutable and its answers repeatable, and it lets a whole list be judged against one instant, so two rows with the same moment cannot disagree because the clock ticked between them. `isExpiredAt` returns a boolean and `remainingMillisAt` returns a boxed `Long`, because the second has three outcomes to express: some time left, none left, and not known.

The boundary needs a decision, and I make the expiry moment itself count as expired. With a moment of 1700000000000, asking at 1699999999999 gives false and 1 millisecond remaining, while asking at 1700000000000 gives true and 0. Any later time also gives true and 0, never a negative number. Since the remaining time relies on the same check, the two methods cannot contradict each other. For an unknown moment, `isExpiredAt` is false and `remainingMillisAt` is null; a caller that must treat unknown specially should look at the null, because false alone does not promise that the refund is still open.

Hashing deserves care, because appending a ninth step at the end would multiply every existing result by 31 even when the moment is null. I put the moment in first instead. A null there counts as 0, so the first step stays at the passenger number times 31, and the worked figure in the comment, 1742810335 for passenger number 1 with all string hashes taken as 0, still holds. For a known moment of 1000, whose `Long` hash is 1000, that first step becomes (1000 * 31 + 1) * 31 = 961031 where today it is 31. The comment has to say that its figure assumes an unknown moment.

The text form follows the same principle. The surrounding comment says that null fields print as null, and I could print the new one that way too, but that would alter the text of every model built the current way. I leave the entry out when the moment is unknown and place it after the expiry text when it is known, with a comment marking the exception. The class comment also needs correcting, since it speaks of eight fields and would otherwise be false.

One thing I deliberately do not do is check the text against the moment. A caller can pass wording for one day and a timestamp for another, and the model will hold both. Verifying that would bring back the parsing I just ruled out, so the longer constructor's comment states that the pair is taken as given.

A test should pin the boundary first: one millisecond before, exactly at, and after the moment, for both methods. Next come the unknown case, giving false and null, and two models alike except for the moment, which must be unequal. Finally, a model from the eight-argument constructor should equal one from the nine-argument constructor with null, share its hash, and produce text with no mention of the moment, while a model with a known moment should show it just before the closing bracket.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a refunded passenger on the summary step: number, monogram, name,
- * amount, passenger info, infant name, detail text and expiry text. Equality, hashing and the text
- * form each cover all eight fields in that order, so two instances built from the same values
- * compare and hash alike.
+ * amount, passenger info, infant name, detail text, expiry text and, when known, the expiry time
+ * that the text stands for. Equality, hashing and the text form each cover all nine fields, so two
+ * instances built from the same values compare and hash alike. Without an expiry time, the hash and
+ * the text form are those of the other eight fields in that order.
  */
 package app.divide.summary;
 
@@ -11,6 +12,7 @@
 public final class RefundedPassengerModel {
     public final String amount;
     public final String detailText;
+    public final Long expiresAtMillis;
     public final String expiryText;
     public final String infantName;
     public final String monogram;
@@ -20,9 +22,18 @@
 
     /**
      * Monogram, name, detailText and expiryText are rejected when null. Amount, passengerInfo and
-     * infantName are unchecked and may be null.
+     * infantName are unchecked and may be null. The expiry time is left unknown.
      */
     public RefundedPassengerModel(int number, String monogram, String name, String amount, String passengerInfo, String infantName, String detailText, String expiryText) {
+        this(number, monogram, name, amount, passengerInfo, infantName, detailText, expiryText, null);
+    }
+
+    /**
+     * Same null rules as above, plus the expiry time in epoch milliseconds. ExpiresAtMillis may be
+     * null when only the display text is known. The text and the time are taken as given and are not
+     * checked against each other.
+     */
+    public RefundedPassengerModel(int number, String monogram, String name, String amount, String passengerInfo, String infantName, String detailText, String expiryText, Long expiresAtMillis) {
         Intrinsics.checkNotNullParameter(monogram, "monogram");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(detailText, "detailText");
@@ -35,6 +46,7 @@
         this.infantName = infantName;
         this.detailText = detailText;
         this.expiryText = expiryText;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     @Override
@@ -42,7 +54,8 @@
         if (this != obj) {
             // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal, so a
             // missing amount matches another missing amount.
-            return (obj instanceof RefundedPassengerModel) && this.passengerNumber == ((RefundedPassengerModel) obj).passengerNumber && Intrinsics.areEqual(this.monogram, ((RefundedPassengerModel) obj).monogram) && Intrinsics.areEqual(this.name, ((RefundedPassengerModel) obj).name) && Intrinsics.areEqual(this.amount, ((RefundedPassengerModel) obj).amount) && Intrinsics.areEqual(this.passengerInfo, ((RefundedPassengerModel) obj).passengerInfo) && Intrinsics.areEqual(this.infantName, ((RefundedPassengerModel) obj).infantName) && Intrinsics.areEqual(this.detailText, ((RefundedPassengerModel) obj).detailText) && Intrinsics.areEqual(this.expiryText, ((RefundedPassengerModel) obj).expiryText);
+            // The expiry time is compared the same way.
+            return (obj instanceof RefundedPassengerModel) && this.passengerNumber == ((RefundedPassengerModel) obj).passengerNumber && Intrinsics.areEqual(this.monogram, ((RefundedPassengerModel) obj).monogram) && Intrinsics.areEqual(this.name, ((RefundedPassengerModel) obj).name) && Intrinsics.areEqual(this.amount, ((RefundedPassengerModel) obj).amount) && Intrinsics.areEqual(this.passengerInfo, ((RefundedPassengerModel) obj).passengerInfo) && Intrinsics.areEqual(this.infantName, ((RefundedPassengerModel) obj).infantName) && Intrinsics.areEqual(this.detailText, ((RefundedPassengerModel) obj).detailText) && Intrinsics.areEqual(this.expiryText, ((RefundedPassengerModel) obj).expiryText) && Intrinsics.areEqual(this.expiresAtMillis, ((RefundedPassengerModel) obj).expiresAtMillis);
         }
         return true;
     }
@@ -51,8 +64,9 @@
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, with null
         // counting as 0. Int arithmetic wraps: with passengerNumber 1 and every string hash taken
-        // as 0, the result is 31^7 = 27512614111, which wraps to 1742810335.
-        int result = this.passengerNumber * 31;
+        // as 0, the result is 31^7 = 27512614111, which wraps to 1742810335. That figure is for an
+        // unknown expiry time, which goes in first so that its 0 leaves the other steps as they are.
+        int result = ((this.expiresAtMillis != null ? this.expiresAtMillis.hashCode() : 0) * 31 + this.passengerNumber) * 31;
         String str = this.monogram;
         int last = 0;
         int hashCode = (result + (str != null ? str.hashCode() : 0)) * 31;
@@ -92,6 +106,31 @@
         sb.append(", detailText=");
         sb.append(this.detailText);
         sb.append(", expiryText=");
-        return sb.append(this.expiryText).append(")").toString();
+        sb.append(this.expiryText);
+        // The expiry time is the exception to printing null: it is left out when unknown.
+        if (this.expiresAtMillis != null) {
+            sb.append(", expiresAtMillis=");
+            sb.append(this.expiresAtMillis);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * True once the given epoch time has reached the expiry time. An unknown expiry time never
+     * counts as expired, since expiryText is display text and cannot settle the question.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
+    }
+
+    /**
+     * Milliseconds left at the given epoch time, 0 once expired, or null when the expiry time is
+     * unknown, so that callers can tell "no time left" from "not known".
+     */
+    public Long remainingMillisAt(long nowMillis) {
+        if (this.expiresAtMillis == null) {
+            return null;
+        }
+        return isExpiredAt(nowMillis) ? 0L : this.expiresAtMillis - nowMillis;
     }
 }
